When the card number entered on the add-card screen is reported as not eligible, the screen shows an error under the number field, but the primary "add" button stays active. Tapping it, or any other path that triggers adding, still builds a payment instrument and sends the add request for a card we already know will be rejected. The screen should stop submission while the current number is known to be ineligible. It should keep the user on the number field with the error shown, and allow submission again once the number becomes eligible or is still incomplete.

Today the fragment observes the card router's result in onCreate and routes each CardDetailsState into handleEligibility. For CARD_NOT_ELIGIBLE it sets the id of cardNumberLayout to R.id.id_invalid_card_error and shows a formatted error built from R.string.error_prefix and the state's error resource. For CARD_ELIGIBLE and CARD_PREFIX_INCOMPLETE it hides the error. Nothing else happens. The result is not kept anywhere, and the primary button is never touched by it.

addCard, in contrast, does not look at eligibility at all. It hides the keyboard, builds a PaymentInstrument through createPaymentInstrument, wraps it in an AddCardRequest and hands it to viewModel2.addCard. So with an ineligible number on screen, a tap on the primary button (whose click listener calls addCard) still fires a request. addCard is also invoked from the card action handler, so the same happens on that path. The error the user sees and the action the user can take disagree.

The cause is simple: the eligibility outcome lives only in the error label. My plan is to remember the last CardDetailsState the router delivered in a new field on the fragment. That stored state then drives two things. The first is the enabled state of the primary button. The second is an early return in addCard. I set the field at the top of handleEligibility, before the switch. That way every delivered state is recorded, including ones that fall into the default branch, and the button is updated in one place rather than per case.

For the button I add a small private helper that reads the stored state and enables the button unless the state is exactly CARD_NOT_ELIGIBLE. A null state, meaning no prefix check has finished yet, leaves the button enabled, as it is today. CARD_PREFIX_INCOMPLETE also leaves it enabled on purpose. The existing field validations (submitCard and applyValidation route messages for a short or malformed number) should keep working exactly as now. Disabling on "incomplete" would hide those messages behind a dead button. I keep the helper's variable typed as View, because all the file relies on is that getPrimaryButton returns something with setOnClickListener, and setEnabled lives on View.

I also call the helper in onViewCreated, right after the click listeners are attached. If the fragment instance survives while its view is destroyed and recreated, the stored state outlives the old button. LiveData probably does not redeliver an unchanged value to the fragment-lifecycle observer, so without this call a fresh button would come up enabled next to a number already known to be bad. At that point setPrimaryButton has already run, so getPrimaryButton returns the new button.

The guard in addCard covers the callers that do not go through the button. When the stored state is CARD_NOT_ELIGIBLE, addCard shows the ineligible error again, requests focus on cardNumberField and returns. It does not hide the keyboard, build the instrument or call viewModel2.addCard. The check comes before the keyboard is hidden so the user can correct the number right away. To avoid writing the error formatting twice, I pull the setId and showError pair out of handleEligibility into a private helper that takes the state. The CARD_NOT_ELIGIBLE branch calls it, and so does the guard. The message text and the layout id stay identical to what the branch produces today. The rest of that branch, including its counter update, is left as it is.

An example shows the difference. Take a number whose prefix the router reports as CARD_NOT_ELIGIBLE. Today the label shows the prefixed error, the button stays enabled, and a tap sends an AddCardRequest built from that number. With the new lines the label shows the same error, the button is disabled, and if addCard is reached anyway it re-shows the error, focuses the field and sends nothing. If the user then edits the number so the router reports CARD_ELIGIBLE, the error is hidden as before and the button becomes enabled again, because handleEligibility overwrites the stored state and refreshes the button.

One edge to keep in mind is staleness. The stored state is only as fresh as the last router result. onCardNumberChanged forwards every edit to cardRouter.updateCardPrefix, so the router probably emits a new state for each relevant change. If a slow check were still in flight, addCard would act on the previous answer. That is the same answer the error label is showing at that moment, so the screen stays consistent with itself. clearInput only clears the field error and does not reset eligibility, which I leave alone. Clearing the visual error should not by itself unlock submission of an ineligible number.

No caller-facing signature changes. newInstance, the listener interface and every public method keep their names and parameters. addCard still takes no arguments and returns nothing. The only observable differences are that the button can now be disabled and that addCard becomes a no-op with a visible error for an ineligible number.

A test should pin down four things. Delivering CARD_NOT_ELIGIBLE disables the primary button and shows the prefixed error on the layout with id R.id.id_invalid_card_error. Delivering CARD_ELIGIBLE or CARD_PREFIX_INCOMPLETE afterwards re-enables the button and hides the error. Calling addCard while the last state is ineligible never reaches viewModel2.addCard and leaves focus on the card number field. Calling it with no state yet behaves exactly as before.

@@ -95,6 +95,8 @@
     private ViewStub layoutContainerStub;
     private String readyMessage;
     private PaymentInstrument paymentInstrument;
+    // Last eligibility reported for the entered card number; null until the first prefix check completes
+    private CardDetailsState eligibilityState;
 
     private AddCardListener2 listener;
 
@@ -218,6 +220,8 @@
                 throw null;
             }
         });
+        // Re-apply the last known eligibility to the freshly created primary button
+        updatePrimaryButtonForEligibility();
         cardNumberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -549,10 +553,11 @@
         int before = stateCounter + 109;
         stateSeed = before % 128;
         int beforeParity = before % 2;
+        this.eligibilityState = cardDetailsState;
+        updatePrimaryButtonForEligibility();
         switch (cardDetailsState) {
             case CARD_NOT_ELIGIBLE: {
-                this.cardNumberLayout.setId(R.id.id_invalid_card_error);
-                this.cardNumberLayout.showError(String.format(getString(R.string.error_prefix), getString(cardDetailsState.getErrorResource())));
+                showIneligibleCardError(cardDetailsState);
                 int after = stateCounter + 31;
                 stateSeed = after % 128;
                 if (after % 2 == 0) {
@@ -567,6 +572,19 @@
             default:
                 break;
         }
+    }
+
+    // Shows the ineligible-card message under the card number field
+    private void showIneligibleCardError(CardDetailsState cardDetailsState) {
+        this.cardNumberLayout.setId(R.id.id_invalid_card_error);
+        this.cardNumberLayout.showError(String.format(getString(R.string.error_prefix), getString(cardDetailsState.getErrorResource())));
+    }
+
+    // Disables the primary action while the entered card number is known to be ineligible
+    private void updatePrimaryButtonForEligibility() {
+        int zero = 2 % 2;
+        View button = getPrimaryButton();
+        button.setEnabled(this.eligibilityState != CardDetailsState.CARD_NOT_ELIGIBLE);
     }
 
     public void prefillFields(PaymentInstrument paymentInstrument) {
@@ -767,6 +785,12 @@
 
     public void addCard() {
         int zero = 2 % 2;
+        if (this.eligibilityState == CardDetailsState.CARD_NOT_ELIGIBLE) {
+            // The card number was rejected by the prefix check; keep the user on the field instead of submitting
+            showIneligibleCardError(this.eligibilityState);
+            this.cardNumberField.requestFocus();
+            return;
+        }
         ViewUtils.showOrHideKeyboard(this.cardNumberField, false);
         AddCardRequest addCardRequest = new AddCardRequest((PaymentInstrument) createPaymentInstrument(new Object[]{this},
                 -514331354, 514331354, System.identityHashCode(this)));
